When changing a password, a user can enter the current password again as the new one and the screen submits it as a real change. The screen should refuse this and say why, so nobody believes their password has changed when it has not. The forgotten-password flow should behave as before.

The click listener on btn_reset decides whether resetPwd runs. In change mode it needs checkChangeEt and then checkForgetEt to pass; in any other mode it needs only checkForgetEt. Each check is concerned with one field, as the comment about checking the old password before the new one suggests, and nothing in the condition compares the two. A user who types the same value twice therefore gets through to resetPwd, although the submission changes nothing.

I add a third check, checkDifferentEt, which compares et_pwd with et_old_pwd, shows a toast and returns false when they match. Folding the comparison into checkForgetEt would be possible, but that check also runs in forget mode, where there is no old password to compare against. A separate function with the same Boolean-and-toast shape keeps the condition readable. Because the mode now matters twice, I read it once into isChangePwd. RegisterCodeActivity opens this screen with only an account, which is probably the forget case, and that path must not meet the new rule.

Order matters because only the first failing toast should appear. The comparison goes last, so an empty or badly sized entry still gets its more specific message first. Both values are trimmed before comparing, so a trailing space does not make equal passwords look different. The comparison is case-sensitive, since a change of case is a real change. The comment above the condition has to describe the new order as well.

Take change mode with "abc123" as the old password and "abc123 " as the new one, assuming both existing checks accept them. Today the condition is true and resetPwd runs; with the new check the user sees 新密码不能与旧密码相同 and no request starts. With "abc123" and "abc124", resetPwd runs both before and after. A test should pin down those two cases, the trimmed comparison, and that forget mode never reaches checkDifferentEt.

@@ -68,10 +68,12 @@
             finish()
         }
         btn_reset.setOnClickListener {
-            // The && and || short-circuit. In forget mode checkChangeEt is skipped. In change mode
-            // the old password is checked before the new one, so only the first failing toast is
-            // shown.
-            if ((APIs.getType(intent) != APIs.TYPE_CHANGE_PWD || checkChangeEt()) && checkForgetEt()) {
+            val isChangePwd = APIs.getType(intent) == APIs.TYPE_CHANGE_PWD
+            // The && and || short-circuit, so only the first failing toast is shown. In forget
+            // mode checkChangeEt and checkDifferentEt are skipped. In change mode the old password
+            // is checked before the new one, and the two are compared last.
+            if ((!isChangePwd || checkChangeEt()) && checkForgetEt()
+                    && (!isChangePwd || checkDifferentEt())) {
                 resetPwd()
             }
         }
@@ -144,5 +146,15 @@
         }
         return true
     }
+    /**
+     * 检查新密码是否与旧密码不同（去除首尾空格后比较）
+     */
+    private fun checkDifferentEt(): Boolean {
+        if (et_pwd.text.toString().trim() == et_old_pwd.text.toString().trim()) {
+            showToast("新密码不能与旧密码相同")
+            return false
+        }
+        return true
+    }
     override fun getLayoutId(): Int = R.layout.activity_reset_pwd
 }
